A recommended friend keeps its videos as two public lists, one of ids and one of cover URLs, that must match index by index. Only the code that reads the server message respects that rule. Anyone filling an empty friend, or dropping a video from an existing one, has to change both lists by hand, and one slip pairs ids with the wrong covers. Let callers add a video, or remove one by its id, in a single step that keeps the lists matched and tells them whether anything changed. Friends built from the message must come out as they do today.

The friend stores its videos in two separate raw lists, coverUrls and vids, and the only link between an id and its cover is that both sit at the same index. The constructor that takes the message honours this: it checks that bytes_vid and bytes_video_cover_url are both present, then appends one string to each list. The comment there spells out the invariant and says the log loop relies on it. Nothing outside that block offers the same guarantee, although both lists are public.

That matters because the message is not the only way to get an instance. The header says a friend can also be built empty, and RecommendFriendCreator does start from the no-argument constructor. Whoever fills such an instance, or wants to take a video out of any instance, has to know the pairing rule and touch both lists in the same way. Suppose a caller adds "v1" to vids and has no cover for it: vids now has one entry and coverUrls none. If "v2" with cover "c2" follows, "c2" lands at index 0 beside "v1", so the wrong cover goes with the wrong id and no error is raised at that point.

I want the rule to live in the class as two operations. addVideo takes an id and a cover, appends both or neither, and returns whether the pair was kept. With the same inputs, addVideo("v1", null) returns false and leaves both lists alone, and addVideo("v2", "c2") then puts "v2" and "c2" together at index 0. removeVideo finds the first entry with the given id and removes that index from both lists; for an unknown id it returns false and changes nothing.

The tidier model would be a single list of small video objects, or private lists behind accessors. I am not going that way. coverUrls and vids are public and other classes probably read them directly, and the header describes the object as something written to a parcel, so reshaping the storage would reach well past this class. Two methods on top of the existing lists give callers a safe route while every present access keeps compiling and means the same thing. The lists stay open to direct changes, so I put a comment on the fields pointing at the methods.

The message constructor should go through addVideo too, otherwise the pairing is written down twice and can drift. Its presence checks have to stay where they are: they decide on what the message marks as present, whereas addVideo only sees strings. Take a message with one video holding "v1" and "c1" and another holding only the id "v2". Today that gives vids with just "v1" and coverUrls with just "c1", and it gives exactly that afterwards. A field that is present but empty still becomes an empty string and is still stored, which is why addVideo refuses null only and not empty text.

Because a constructor now calls addVideo, a subclass overriding it could run before its own fields are set up. Making the method final closes that off at no cost.

Repeated ids need a decision. The constructor keeps two videos with the same id today, and I do not want addVideo to filter them, since that would alter what a message produces. removeVideo therefore takes out only the first match, and a caller who wants them all gone can repeat the call until it returns false. In removal I take the cover out first. If someone has already put the lists out of step so that no cover exists at that index, the call fails there, before vids is touched, and does not widen the mismatch.

Tests should pin down that a full pair lands at the same index in both lists, that a null on either side returns false and leaves both sizes unchanged, and that removing the middle one of three videos leaves the other two with their own covers. An unknown id should return false, and a repeated id should lose only its first entry. One case should build a friend from a message with a complete and an incomplete video and expect just the complete one.

@@ -2,7 +2,8 @@
  * Holds one recommended friend: uin, nick, wording, remark, a selection flag, and index-aligned
  * lists of video ids and cover URLs. An instance is built either empty or from a cmd0xa7c$FrdItem
  * message, and is written to a Parcel for passing between components, with CREATOR on the reading
- * side.
+ * side. addVideo and removeVideo change both video lists in one step, so that an id and its cover
+ * stay at the same index.
  */
 package com.qq.im.Friend;
 
@@ -29,6 +30,8 @@
     public String remark;
     public boolean selected;
 
+    // Entry i of coverUrls is the cover of entry i of vids. Use addVideo and removeVideo to change
+    // them; changing one list alone pairs ids with the wrong covers.
     public ArrayList coverUrls;
     public ArrayList vids;
 
@@ -65,12 +68,11 @@
             for (Iterator iterator = videoInfoList.iterator(); iterator.hasNext(); ) {
                 cmd0xa7c$VideoInfo videoInfo = (cmd0xa7c$VideoInfo) iterator.next();
                 if (videoInfo != null && videoInfo.has()) {
-                    // A video is kept only when it has both an id and a cover URL, and the two are
-                    // added together, so vids and coverUrls stay the same length and
-                    // index-aligned. The log loop below relies on this.
+                    // A video is kept only when it has both an id and a cover URL. addVideo adds
+                    // the two together, and the log loop below relies on the lists lining up.
                     if (videoInfo.bytes_vid.has() && videoInfo.bytes_video_cover_url.has()) {
-                        this.coverUrls.add(videoInfo.bytes_video_cover_url.get().toStringUtf8());
-                        this.vids.add(videoInfo.bytes_vid.get().toStringUtf8());
+                        this.addVideo(videoInfo.bytes_vid.get().toStringUtf8(),
+                                videoInfo.bytes_video_cover_url.get().toStringUtf8());
                     }
                 }
             }
@@ -86,6 +88,37 @@
             sb.append("]").append('}');
             QLog.i(FriendRecommendAdapter.TAG, 2, sb.toString());
         }
+    }
+
+    /**
+     * Appends one video, its id and its cover URL at the same index. Nothing is added when either
+     * is null; empty strings and repeated ids are accepted. Final because a constructor calls it.
+     *
+     * @return true if the video was added
+     */
+    public final boolean addVideo(String vid, String coverUrl) {
+        if (vid == null || coverUrl == null) {
+            return false;
+        }
+        this.coverUrls.add(coverUrl);
+        this.vids.add(vid);
+        return true;
+    }
+
+    /**
+     * Removes the first video with this id, together with its cover URL.
+     *
+     * @return true if a video was removed, false if the id is not present
+     */
+    public boolean removeVideo(String vid) {
+        int index = this.vids.indexOf(vid);
+        if (index < 0) {
+            return false;
+        }
+        // Cover first: if the lists are already out of step, this fails before vids is changed.
+        this.coverUrls.remove(index);
+        this.vids.remove(index);
+        return true;
     }
 
     @Override
